The list-picking helper in the machine detail tests only sees rows that are currently laid out, and it passes a row's child index to the item click listener as if it were the adapter position. If the dialog's list is scrolled, a tap can report the wrong choice, and an entry below the fold is never found. The helper should find any entry and report its real position.

Today pickRow walks the children of the userInputList ListView, compares each TextView's text with the wanted label, and calls performItemClick(row, i, list.getItemIdAtPosition(i)) with the loop index i. That index counts laid-out children, not adapter entries. The two agree only while the first visible position is 0. Once the list is scrolled, child i sits at adapter position getFirstVisiblePosition() + i. A listener that looks its item up by position then acts on a different row than the one whose text matched. The comment inside the helper already admits that a row scrolled out of view is simply not found.

Take a list of eight entries with five shown. If the list is scrolled so that the first visible position is 3 and the wanted entry is child 1, the present code finds the text and reports position 1. The dialog receives the entry at index 1 and carries on with a choice the test never asked for. If instead the list is at the top and the wanted entry is at position 6, the loop ends after five children and throws "no row" followed by the label, although the entry exists. After the fix, the first case reports position 4 with its own item id. In the second case the helper first brings position 6 into view, finds the row there, and reports position 6.

The simplest mend would be to add getFirstVisiblePosition() to i. That fixes the wrong position, but a hidden entry would still be missed, and the shortfall test depends on finding "Bypass Domestic" among whatever choices the dialog offers. So I walk adapter positions from 0 to getCount(). For each one, a small helper returns the row view. If that row is not among the laid-out children, the helper calls setSelection(position), settles the host, and recomputes the child index from the new first visible position. Rows that are already visible are read without any scrolling, so the present case of a short list at the top behaves exactly as before: same row, same position, same id. The match stays a TextView comparison, and the failure is still an AssertionError with the same message.

For edge cases: ViewGroup.getChildAt returns null for an index out of range, so if a scroll cannot bring a position fully into view the row is just skipped rather than failing with an exception. getCount() and getItemIdAtPosition() are both measured in list positions, so any header views stay consistent. Settling after setSelection is probably enough for the list to lay out the new rows, because the helper already relies on settle() for the dialog to process the pick.

The helper's comments and its javadoc have to change, because the note about unreachable rows stops being true. The existing shortfall test keeps exercising the path by picking "Bypass Domestic" and confirming with button1.

@@ -137,17 +137,17 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** Taps the row of the list in the top dialog that shows this text. */
+    /** Taps the row of the list in the top dialog that shows this text, scrolling to it if needed. */
     private static void pickRow(AppHost host, String text) {
-        // Only rows that are laid out are children of the list, so a row scrolled out of view is
-        // not found.
+        // Every adapter position is tried, not only the rows laid out now, so a row below the
+        // fold is found too.
         ListView list = host.find(R.id.userInputList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(host, list, position);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
-                // performItemClick passes the row's position and adapter id to the list's item
-                // click listener, as a tap would.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // performItemClick passes the row's adapter position and id to the list's item
+                // click listener, as a tap would, even when the list is scrolled.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 // The host settles so the dialog can act on the pick before the caller's next
                 // step.
                 host.settle();
@@ -158,4 +158,19 @@
         // without a choice.
         throw new AssertionError("no row " + text);
     }
+
+    /** Returns the view showing this adapter position, scrolling the list to it first if needed. */
+    private static View rowAt(AppHost host, ListView list, int position) {
+        // Only rows that are laid out are children of the list, and child 0 shows the first
+        // visible position rather than position 0.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            // The host settles so the list lays out the rows around the new selection.
+            host.settle();
+            child = position - list.getFirstVisiblePosition();
+        }
+        // getChildAt gives null for an index out of range, which the caller skips.
+        return list.getChildAt(child);
+    }
 }
